The money figures on a sales order line can be set as numbers but only read back as yuan-prefixed display text. Any screen that wants to add amounts up or compare them has to parse that text again. The open amounts (undelivered, unreconciled, uninvoiced, unreceived) are also never worked out from the order amount. They keep whatever was last set, so they can contradict the order total.

I want three things:
- the stored amounts readable as numbers;
- a way to bring the open amounts in line with the order amount and the amounts already done;
- the share of the order done at each stage.

The existing display text must stay exactly as it is.

This entity keeps nine money fields as Double: orderAmount, delivery, undelivery, reconciled, unreconciled, invoice, uninvoice, received and unreceived. Each has a setter that takes a Double. Each getter instead returns the yuan sign followed by NumberFormatUtil.formatDouble of the field. The javadoc on getOrderAmount says this directly: the stored number cannot be read back as a number through this class. Whatever goes in as 100.0 comes out only as text meant for a label.

The detail screen shows why this matters. It assigns the results of getDelivery, getReconciled, getInvoice and getReceived to a totalAmount, and those are strings. The CussrAdapter calls getOrderAmount().toString() for its label. Display is served well enough. But the moment any code wants a sum, a difference or a ratio, it has to strip the currency sign and undo whatever formatDouble did to the digits. That is fragile, and it does not belong in screen code.

The second gap sits in the pairing of done and open amounts. The comment on undelivery states that nothing computes it from orderAmount. With orderAmount 100 and delivery 30, undelivery stays at its default 0.0 rather than 70. The same holds for unreconciled against reconciled, uninvoice against invoice, and unreceived against received. A line built on the client, or patched after a partial delivery, carries open figures that do not match its own totals. The entity is the natural place to state the rule once.

I will not change what the getters return. They are bean-style accessors that the adapters bind straight to text views. Turning them into numbers would break every label, and it could also change what a JSON mapper that walks getters produces. So the display text stays byte for byte. The numbers come out through a second set of accessors: orderAmountValue, deliveryValue, undeliveryValue and so on. Each returns the stored Double exactly as held, null included. I deliberately avoid the get and is prefixes. A getter-driven serializer would otherwise pick these up as new properties and change the shape of what is sent or stored. Plainly named methods are invisible to such tools and to Gson, which reads fields anyway.

Each value accessor sits right after its setter. Read and write for one field then stay together, matching the existing layout of getter and setter pairs.

For the open amounts I considered recomputing them inside each setter, for example setDelivery updating undelivery. That has two problems. It makes the result depend on the order in which setters are called: setting delivery before orderAmount would compute against the default 0.0. It would also overwrite open figures that a server deliberately sent, and those may reflect returns or adjustments this class knows nothing about. An explicit recalculateOpenAmounts avoids both. The caller decides when the line is complete, and nothing changes until then. Existing flows that only use setters behave exactly as today.

recalculateOpenAmounts sets each of the four open fields to orderAmount minus the matching done amount. A null on either side counts as zero, because a null cannot be subtracted. The subtraction goes through BigDecimal.valueOf and is rounded to two decimals with HALF_UP, which removes binary noise. With plain doubles, orderAmount 0.3 and received 0.1 give 0.19999999999999998. Through BigDecimal.valueOf the same pair gives exactly 0.2, so the display getter is fed a clean cent value.

I do not clamp at zero. A line that received more than it was ordered for gets a negative unreceived, and I want the overpayment visible rather than hidden. The javadoc states this so nobody mistakes it for a bug.

The progress methods are deliveryProgress, reconcileProgress, invoiceProgress and receiveProgress. They divide the done amount by orderAmount through a shared private progressOf. The result uses four decimals and HALF_UP rounding, so one third reads as 0.3333. When orderAmount is null or zero there is nothing to measure against. Dividing would throw an ArithmeticException inside BigDecimal, so progressOf returns 0.0 in that case. These results are not capped at 1.0 either, for the same reason as the negative open amounts.

The two helpers toDecimal and remaining are private and static, because neither needs the instance. progressOf reads orderAmount, so it stays an instance method. Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Amounts here come from setters fed by server data or user entry, so a non-finite value would already be a defect upstream. I let that surface rather than silently treat it as zero.

Several comments become false and must be fixed:
- The class header says anything reading the getters sees only text; it now has to mention the value methods, the recalculation and the progress figures.
- The undelivery comment says nothing computes it; it has to say that setters still do not, but recalculateOpenAmounts does, yielding 70 in its own example.
- The getOrderAmount javadoc has to point to orderAmountValue instead of claiming no numeric read-back exists.

The comment on the default 0.0 values still holds. Setters still store null, and the getters still pass it to formatDouble unchanged.

Take the comment's example under the present code: orderAmount 100 and delivery 30. getUndelivery formats 0.0 with the yuan sign, and no method gives 70 or the fraction delivered. Under the new code, before any call, getUndelivery still formats 0.0, and undeliveryValue returns 0.0. After recalculateOpenAmounts, undeliveryValue returns 70.0 and getUndelivery formats 70.0. deliveryProgress returns 0.3. If received was also set to 120, unreceivedValue becomes -20.0 and receiveProgress returns 1.2.

Nothing about identity moves. equals and hashCode still compare id alone, and the new methods never touch id.

A test should pin down the following:
- the value accessors return exactly what the setters stored, including null;
- the display getters return the same text as before for the same inputs;
- recalculateOpenAmounts yields 70.0 for 100 and 30, and 0.2 for 0.3 and 0.1;
- a null done amount yields the full order amount;
- a null or zero orderAmount gives progress 0.0 without an exception;
- overpayment yields a negative open amount and progress above one;
- calling only setters, without the recalculation, leaves the open amounts untouched.

@@ -2,8 +2,11 @@
  * Describes one line of a sales order: product identifiers and display names, quantities held as
  * text, and money figures for ordered, delivered, reconciled, invoiced and received amounts with
  * their open counterparts. Those money fields are stored as Double, but each of their getters
- * returns a string with a yuan sign. Anything that reads the getters therefore sees text, while
- * the setters take numbers. Identity is by id alone, because equals and hashCode look at that one
+ * returns a string with a yuan sign for display. The plain numbers are read back through matching
+ * value methods such as orderAmountValue, the open amounts can be recalculated from the order
+ * amount on demand, and the share of the order already delivered, reconciled, invoiced or
+ * received can be asked for. The setters take numbers and never recalculate anything on their
+ * own. Identity is by id alone, because equals and hashCode look at that one
  * field; fields inherited from BaseEntity play no part.
  */
 package com.example.dingtong.work.erp_entity;
@@ -12,6 +15,8 @@
 
 import app.util.NumberFormatUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
@@ -70,8 +75,10 @@
     private String biddername;
 
     /**
-     * Paired with delivery, but neither is computed from orderAmount. With orderAmount 100 and
-     * delivery 30, undelivery stays whatever was last set, 0.0 by default, not 70.
+     * Paired with delivery. Setting orderAmount or delivery does not update it: with orderAmount
+     * 100 and delivery 30, undelivery stays whatever was last set, 0.0 by default, until
+     * recalculateOpenAmounts is called, which makes it 70. The same holds for unreconciled,
+     * uninvoice and unreceived against reconciled, invoice and received.
      */
     private Double undelivery=0.0;// 未发货
 
@@ -299,9 +306,9 @@
 
     /**
      * The getter type differs from the setter type: setOrderAmount takes a Double, while this
-     * returns the yuan sign plus NumberFormatUtil.formatDouble(orderAmount). The stored number
-     * therefore cannot be read back as a number through this class. The eight amount getters below
-     * follow the same pattern.
+     * returns the yuan sign plus NumberFormatUtil.formatDouble(orderAmount) for display. The stored
+     * number is read back through orderAmountValue instead. The eight amount getters below follow
+     * the same pattern, each with a matching value method after its setter.
      */
     public String getOrderAmount() {
         return "￥"+NumberFormatUtil.formatDouble(orderAmount);
@@ -311,6 +318,13 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Order amount exactly as stored, for arithmetic; null if setOrderAmount was given null.
+     */
+    public Double orderAmountValue() {
+        return orderAmount;
+    }
+
     public String getDelivery() {
         return "￥"+NumberFormatUtil.formatDouble(delivery);
     }
@@ -319,6 +333,13 @@
         this.delivery = delivery;
     }
 
+    /**
+     * Delivered amount exactly as stored; null if setDelivery was given null.
+     */
+    public Double deliveryValue() {
+        return delivery;
+    }
+
     public String getUndelivery() {
         return "￥"+NumberFormatUtil.formatDouble(undelivery);
     }
@@ -327,6 +348,13 @@
         this.undelivery = undelivery;
     }
 
+    /**
+     * Undelivered amount exactly as stored, whether set directly or by recalculateOpenAmounts.
+     */
+    public Double undeliveryValue() {
+        return undelivery;
+    }
+
     public String getReconciled() {
         return "￥"+NumberFormatUtil.formatDouble(reconciled);
     }
@@ -335,6 +363,13 @@
         this.reconciled = reconciled;
     }
 
+    /**
+     * Reconciled amount exactly as stored; null if setReconciled was given null.
+     */
+    public Double reconciledValue() {
+        return reconciled;
+    }
+
     public String getUnreconciled() {
         return "￥"+NumberFormatUtil.formatDouble(unreconciled);
     }
@@ -343,6 +378,13 @@
         this.unreconciled = unreconciled;
     }
 
+    /**
+     * Unreconciled amount exactly as stored, whether set directly or by recalculateOpenAmounts.
+     */
+    public Double unreconciledValue() {
+        return unreconciled;
+    }
+
     public String getInvoice() {
         return "￥"+NumberFormatUtil.formatDouble(invoice);
     }
@@ -351,6 +393,13 @@
         this.invoice = invoice;
     }
 
+    /**
+     * Invoiced amount exactly as stored; null if setInvoice was given null.
+     */
+    public Double invoiceValue() {
+        return invoice;
+    }
+
     public String getUninvoice() {
         return "￥"+NumberFormatUtil.formatDouble(uninvoice);
     }
@@ -359,6 +408,13 @@
         this.uninvoice = uninvoice;
     }
 
+    /**
+     * Uninvoiced amount exactly as stored, whether set directly or by recalculateOpenAmounts.
+     */
+    public Double uninvoiceValue() {
+        return uninvoice;
+    }
+
     public String getReceived() {
         return "￥"+NumberFormatUtil.formatDouble(received);
     }
@@ -367,12 +423,99 @@
         this.received = received;
     }
 
+    /**
+     * Received amount exactly as stored; null if setReceived was given null.
+     */
+    public Double receivedValue() {
+        return received;
+    }
+
     public String getUnreceived() {
         return "￥"+NumberFormatUtil.formatDouble(unreceived);
     }
 
     public void setUnreceived(Double unreceived) {
         this.unreceived = unreceived;
+    }
+
+    /**
+     * Unreceived amount exactly as stored, whether set directly or by recalculateOpenAmounts.
+     */
+    public Double unreceivedValue() {
+        return unreceived;
+    }
+
+    /**
+     * Brings each open amount in line with the order amount: undelivery becomes orderAmount minus
+     * delivery, unreconciled becomes orderAmount minus reconciled, uninvoice becomes orderAmount
+     * minus invoice and unreceived becomes orderAmount minus received. A null amount counts as
+     * zero. Results are rounded to two decimals, half up, and are not clamped, so a line delivered,
+     * invoiced or paid beyond its order amount gets a negative open amount. Nothing calls this
+     * implicitly; setters leave the open amounts as they are.
+     */
+    public void recalculateOpenAmounts() {
+        this.undelivery = remaining(orderAmount, delivery);
+        this.unreconciled = remaining(orderAmount, reconciled);
+        this.uninvoice = remaining(orderAmount, invoice);
+        this.unreceived = remaining(orderAmount, received);
+    }
+
+    /**
+     * Share of the order amount already delivered; see progressOf for rounding and edge cases.
+     */
+    public double deliveryProgress() {
+        return progressOf(delivery);
+    }
+
+    /**
+     * Share of the order amount already reconciled; see progressOf for rounding and edge cases.
+     */
+    public double reconcileProgress() {
+        return progressOf(reconciled);
+    }
+
+    /**
+     * Share of the order amount already invoiced; see progressOf for rounding and edge cases.
+     */
+    public double invoiceProgress() {
+        return progressOf(invoice);
+    }
+
+    /**
+     * Share of the order amount already received; see progressOf for rounding and edge cases.
+     */
+    public double receiveProgress() {
+        return progressOf(received);
+    }
+
+    /**
+     * Converts a stored amount for exact arithmetic, counting null as zero. A NaN or infinite
+     * amount makes BigDecimal.valueOf throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Double amount) {
+        return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Total minus done, rounded to two decimals half up, so 0.3 minus 0.1 gives 0.2 rather than
+     * the binary remainder a plain double subtraction leaves.
+     */
+    private static Double remaining(Double total, Double done) {
+        return toDecimal(total).subtract(toDecimal(done))
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Divides done by orderAmount, rounded to four decimals half up, so 30 of 100 gives 0.3. When
+     * orderAmount is null or zero there is nothing to measure against and 0.0 is returned. The
+     * result is not capped at 1.0, so a line done beyond its order amount reads above one.
+     */
+    private double progressOf(Double done) {
+        BigDecimal total = toDecimal(orderAmount);
+        if (total.signum() == 0) {
+            return 0.0;
+        }
+        return toDecimal(done).divide(total, 4, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getMoney() {
